When the join-team screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the first step and the app bar disappears. The screen should come back at the step the user had reached, with the app bar shown or hidden as it was. Opening the screen afresh must behave as it does today.

In JointeamActivity, onCreate treats every creation as a first one. It passes savedInstanceState to super.onCreate and then ignores it: it hides appBarLayout and calls showFragment with a new JoinTeamAvailableNumber. On a recreation, super.onCreate has already restored the fragments that main_layout held, so this call puts the start step into the container again and the user loses their place. The app bar is lost separately. According to the existing comment, only onAboutYourSelf makes it visible, and nothing calls that again after a recreation.

The cause is the missing distinction between a fresh start and a restore, so I branch on savedInstanceState. When it is null, onCreate keeps today's two calls. When it is not null, I leave the fragments to the FragmentManager and restore only the app bar, because the visibility set through toGone and toVisible is not part of what Android saves for a view. I therefore write that visibility in onSaveInstanceState and read it back in onCreate. I could instead infer it from the type of the restored fragment, but that would repeat the rule about which step owns the bar in a second place. Saving the actual visibility brings back exactly what the user last saw. Declaring configChanges in the manifest would cover rotation at best, and would not help when the process is killed in the background.

Take a user on the confirm step, with the app bar visible, who rotates the device. Under the present lines, the new instance hides the bar and shows JoinTeamAvailableNumber. Under the new lines, the saved value is true, showFragment is not called, the restored confirm fragment stays in main_layout and the bar is made visible. For a user who has just joined a team and sees GetStartedFragment with the bar hidden, the saved value is false. That fragment stays and the bar stays hidden, whereas today this user also lands on the start step.

If the key is absent from the bundle, getBoolean returns false and the bar is hidden, which matches the state of a fresh start. The click listener on btnBackPress must still be set on every creation, because the view is new each time, so it stays outside the branch. LoginActivity and NewSelectSubscriptionTypeFragment open this screen with a plain Intent, so they get a null bundle and the same first step as now. The existing comment about the bar starting hidden would be wrong for a restore, so I limit it to the fresh start. The step fragments probably take their data from arguments and find their listener when they attach, as their newInstance factories suggest, but I still have to check that for each of them.

A test should launch the activity, move it to the confirm step through onAboutYourSelf, recreate it, and assert that the confirm fragment is still in main_layout and that appBarLayout is visible. A second case should recreate it after onTeamJoined and expect GetStartedFragment with the bar hidden. A third should check that a plain launch still shows JoinTeamAvailableNumber without the bar.

@@ -7,6 +7,7 @@
 package com.torlevel.modules.joinTeam.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.torlevel.R
 import com.torlevel.TorlevelBaseActivity
@@ -27,14 +28,24 @@
 class JointeamActivity : TorlevelBaseActivity(CleverTapConstants.PAGE_VIEW_JOIN_TEAM), JoinTeamAvailableNumber.OnTeam,
     TellUsAboutFragment.OnTellUsListener {
 
+    private companion object {
+        const val STATE_APP_BAR_VISIBLE = "app_bar_visible"
+    }
+
     private lateinit var binding: ActivityJointeamBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jointeam)
-        // The app bar starts hidden, and only onAboutYourSelf makes it visible.
-        binding.appBarLayout.toGone()
-        showFragment(R.id.main_layout, JoinTeamAvailableNumber.newInstance(), false)
+        if (savedInstanceState == null) {
+            // On a fresh start the app bar is hidden, and only onAboutYourSelf makes it visible.
+            binding.appBarLayout.toGone()
+            showFragment(R.id.main_layout, JoinTeamAvailableNumber.newInstance(), false)
+        } else {
+            // super.onCreate has already restored the fragment of the current step, so only the
+            // app bar has to be brought back to match it.
+            restoreAppBar(savedInstanceState)
+        }
         binding.btnBackPress.setOnClickListener {
             binding.appBarLayout.toGone()
             // This goes through the overridden onBackPressed, so the stored flags are reset for
@@ -43,6 +54,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAppBarVisible = binding.appBarLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, isAppBarVisible)
+    }
+
+    private fun restoreAppBar(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE)) {
+            binding.appBarLayout.toVisible()
+        } else {
+            binding.appBarLayout.toGone()
+        }
+    }
 
     override fun onTeamJoined(firstName: String, torlevelNumber: String) {
         showFragment(R.id.main_layout, GetStartedFragment.newInstance(firstName, torlevelNumber), false)
